TeamWidgetContent accepts any variant byte and treats everything except 0 as the edit screen, so a mistyped value silently draws the wrong layer without the theme. Creating one with an unsupported variant should fail immediately, with a message naming the bad value and the supported ones.

The constructor stores whatever byte it receives, and the comment above the switch in invoke says that every value other than 0 falls to the edit-screen branch. Only two values carry meaning: 0 applies the theme and nests a variant-1 instance, and 1 draws the edit screen. With new TeamWidgetContent(activity, content, (byte) 2), construction succeeds today and the later invoke goes down the edit-screen path. The themed outer layer is skipped, and nothing points to the bad argument.

I put the check in the constructor rather than in invoke. The switch only runs when the composable is invoked, by which time the stack trace probably leads through the composition machinery and not to the code that chose the variant. Refusing the value at construction puts the faulty caller directly in the trace. The variant field is final, so one check there holds for the life of the object, and invoke needs no second check of its own.

IllegalArgumentException fits, since the fault lies in the argument. After the change, a variant of 2 gives "Unknown team widget content variant 2: expected 0 (themed outer layer) or 1 (edit screen)", and -1 gives the same text with -1 in it. Values 0 and 1 pass the condition and are stored as they are now. TeamWidgetEditActivity passes (byte) 0, so it is unaffected, and so is the nested variant-1 instance. The one difference a caller can notice is the exception for any other byte.

The class comment and the comment at the switch both describe the catch-all behaviour, which stops being true, so they have to be reworded along with the check. The branching itself can stay, because the fallback branch can then only mean variant 1. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the rejected number in the message.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two variants that share the activity and edit state. Variant 0 applies
- * the theme from preferences and nests a variant-1 instance as its content. Any other variant
- * collects the selected position and draws the edit screen with remembered save and close actions.
+ * the theme from preferences and nests a variant-1 instance as its content. Variant 1 collects the
+ * selected position and draws the edit screen with remembered save and close actions. There are no
+ * other variants, and the constructor rejects any other value.
  * Each variant skips its body when its flags allow, and returns Unit.
  */
 package unnamed;
@@ -19,6 +20,13 @@
     public final WidgetEditState content;
 
     public TeamWidgetContent(TeamWidgetEditActivity activity, WidgetEditState content, byte variant) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that chose
+        // the variant and not to a later composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown team widget content variant " + variant
+                            + ": expected 0 (themed outer layer) or 1 (edit screen)");
+        }
         this.variant = variant;
         this.activity = activity;
         this.content = content;
@@ -26,8 +34,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variant 0 is the themed outer layer. Every other byte value falls to the edit-screen
-        // branch.
+        // Variant 0 is the themed outer layer. The constructor lets only 0 and 1 through, so the
+        // default branch always means variant 1, the edit screen.
         switch (this.variant) {
             case 0:
                 {
